The refresh indicator always turns at one speed: a cycle lasts 1250 ms and a screen that wants a calmer or quicker spin cannot ask for one. Let callers choose the length in milliseconds through setCycleDuration and read it back through getCycleDuration, with 1250 staying the default. Zero and negative lengths should be refused with an IllegalArgumentException. Changing the length during a spin must not make the indicator jump, a short cycle must still come to rest promptly after a stop, and the chosen length should survive saving and restoring the view's state.

The length of a turn is fixed today. CYCLE_ANIM_DURATION is a private constant of 1250, and onDraw divides timeElapsed by it twice, once as a float and once as a whole number, to get the fractional part of the elapsed cycles. Nothing outside the class can influence that divisor, so every place that uses the view gets the same pace. The header view, as I know the program, creates the animation view, sets the pull progress, and starts and stops the animation, but it never passes anything about speed.

The natural shape is an instance value that starts at 1250 and a setter next to the existing ones. I considered a constructor parameter, but the view already has four constructors with the platform's usual signatures, and another one would not help a view created from XML. An XML attribute would need a declaration in a resource file, which is more than this option deserves. A setter works however the view is created, and it can be called again later.

The arithmetic in onDraw keeps its form and only changes its divisor. With 3000 ms elapsed, the present code computes 2.4 minus 2 and gets a progress of about 0.4. With the new code and no call to the setter the divisor is still 1250, so the answer is the same 0.4. With a length of 2000 the same elapsed time gives 1.5 minus 1, which is 0.5. I keep the field an int so the second division remains a whole-number one, as it must be for the subtraction to leave a fraction.

Changing only the divisor is not enough once the length can change during a spin. The phase is derived from an absolute start time, so swapping the length reinterprets all the time already elapsed. Take a spin that has run 3125 ms at 1250: it sits at 0.5. If the length became 500 and the start time stayed put, the next frame would compute 6.25 minus 6 and show 0.25, a visible jump backwards.

So the setter moves bigBangTime when a cycle is running. It takes the position inside the current cycle, 625 ms in that example, scales it to 250 ms for the new length, and places the start 250 ms before now. The next frame then computes 0.5 again and carries on at the new pace. The number of whole cycles already completed is lost, but the progress formula throws that number away anyway. The comment on bigBangTime needs a sentence about this, because the value is no longer always the moment the animation began.

I do this with a remainder and whole-number scaling rather than by reading oneCycleProgress. That field holds the value of the last drawn frame, and while stopping it may have been snapped to 1.0, so it is a slightly stale answer to the question of where the cycle is now. The remainder is computed from the clock at the moment of the call. Since the position is a long, multiplying it by an int length does not overflow for any sensible input.

The stop behaviour is the less obvious part. While stopping, a frame is snapped to 1.0 only if its progress is above 0.98. At 1250 ms that leaves a window of 25 ms at the end of the cycle, which is wider than a frame at 60 Hz, about 16.7 ms, so at a steady rate some frame falls in it. At 400 ms the same two per cent is only 8 ms. Frames at 389 and 405 ms would give 0.9725 and 0.0125, neither of which is snapped, and the indicator would run on into another cycle after it had been told to stop.

I therefore express the window in time for short cycles. The threshold becomes the smaller of 0.98 and one minus 25 ms divided by the length. For 400 ms that is 0.9375, so the frame at 389 ms is snapped and the cycle ends there. For 1250 ms the second value is also 0.98, so the default behaves as it does now. For longer cycles the 0.98 wins, which keeps the final skip down to the last two per cent of the movement instead of shrinking it for no benefit.

An alternative would be to remember which cycle the stop was requested in and finish once the clock passes its end. That would also cover a frame that stalls for longer than 25 ms, but it needs another piece of state that would have to be saved, restored and adjusted when the length changes. A stalled frame can already miss the window today, and with a short cycle the next chance comes sooner, so I leave that as it is.

Saved state has to carry the length as well. It holds the absolute start time, and the comment there promises that the cycle resumes at the phase it would have reached uninterrupted. That only holds if the same length is used on the other side: 3000 ms after the start, a 2000 ms cycle should resume at 0.5, while a freshly created view with 1250 would show 0.4. I store the length under its own key and leave the three existing entries alone. On restore, a bundle without the key keeps whatever length the view already has.

Zero would divide by zero in the whole-number division, and a negative length has no meaning, so the setter throws IllegalArgumentException for both before touching any field. Setting the length the view already has returns early, which avoids nudging the start time through rounding. There is no upper limit. A tiny value such as 10 makes the threshold negative, which simply means that a stop takes effect on the next frame.

A test should pin down the default of 1250, the refusal of 0 and of a negative number with the old length kept, and a round trip through the saved state, including a bundle that lacks the new entry. With control over the clock, it should also check that a change from 1250 to 500 at 3125 ms keeps the progress at 0.5, and that a stopping 400 ms cycle with a frame at 389 ms calls onStop. Existing callers need no change, because they never call the setter and the default arithmetic is the same.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed-size refresh indicator from two rasterized vector bitmaps and one horizontal line.
  * setDrawStateProgress drives the pull stage: it fades in the middle and outer bitmaps past their
- * thresholds and grows the line out from the center. startAnimation begins a repeating 1250 ms
- * cycle timed by the wall clock, in which onDraw erases sweeping pie wedges from each bitmap layer
- * and moves the line ends. onDraw keeps scheduling itself while animating and, after
- * stopAnimation, until the current cycle ends; then it clears the start time and calls onStop. The
- * start time and the animating flag survive instance state save and restore.
+ * thresholds and grows the line out from the center. startAnimation begins a repeating cycle timed
+ * by the wall clock, 1250 ms long unless setCycleDuration changes it, in which onDraw erases
+ * sweeping pie wedges from each bitmap layer and moves the line ends. onDraw keeps scheduling
+ * itself while animating and, after stopAnimation, until the current cycle ends; then it clears
+ * the start time and calls onStop. The start time, the cycle duration and the animating flag
+ * survive instance state save and restore.
  */
 package io.cex.cex.ui.views.refresh;
 
@@ -39,6 +40,7 @@
 
     private static final String STATE_TIME_ELAPSED = "STATE_TIME_ELAPSED";
     private static final String STATE_ANIM = "STATE_ANIM";
+    private static final String STATE_CYCLE_DURATION = "STATE_CYCLE_DURATION";
 
 
     /**
@@ -94,10 +96,21 @@
     private static final float SWAP2_CLIP_START_ANIM_ANGLE = 540f;
     private float middleClipArcStartAngle;
 
-    private static final int CYCLE_ANIM_DURATION = 1250; //millis
+    private static final int DEFAULT_CYCLE_DURATION = 1250; //millis
+    /**
+     * While stopping, a frame past this progress ends the cycle. Short cycles use a lower limit, so
+     * that the closing window never lasts less than STOP_WINDOW_MIN and a frame can land in it.
+     */
+    private static final float STOP_PROGRESS_MIN = 0.98f;
+    private static final int STOP_WINDOW_MIN = 25; //millis
+    /**
+     * Length of one full cycle in milliseconds, always positive.
+     */
+    private int cycleDuration = DEFAULT_CYCLE_DURATION;
     /**
      * Null while no cycle is running. Stored in absolute milliseconds so that phase is computed
-     * from elapsed wall time, not from a frame count.
+     * from elapsed wall time, not from a frame count. setCycleDuration moves it during a cycle to
+     * keep the phase.
      */
     private Long bigBangTime = null; // "Big Bang" - when anim started (absolute milliseconds)
     private float oneCycleProgress;
@@ -236,10 +249,12 @@
         if (bigBangTime != null) {
             timeElapsed = System.currentTimeMillis() - bigBangTime;
             // fractional part of the elapsed cycles
-            oneCycleProgress = timeElapsed / (float) CYCLE_ANIM_DURATION - timeElapsed / CYCLE_ANIM_DURATION;
+            oneCycleProgress = timeElapsed / (float) cycleDuration - timeElapsed / cycleDuration;
             // While stopping, a frame landing just before the cycle end is snapped to 1.0 so that
-            // the last frame shows the end position.
-            if (!isAnimating && oneCycleProgress > 0.98f) {
+            // the last frame shows the end position. At 1250 ms both limits are 0.98; at 400 ms
+            // the second one is lower, 1 − 25 / 400 = 0.9375.
+            float stopProgressMin = Math.min(STOP_PROGRESS_MIN, 1f - STOP_WINDOW_MIN / (float) cycleDuration);
+            if (!isAnimating && oneCycleProgress > stopProgressMin) {
                 oneCycleProgress = 1.0f;
             }
 
@@ -366,6 +381,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of one full cycle. A running cycle goes on from its current phase at the new
+     * speed.
+     *
+     * @param cycleDuration length in milliseconds, must be positive
+     */
+    public void setCycleDuration(int cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+        }
+        if (this.cycleDuration == cycleDuration) {
+            return;
+        }
+        if (bigBangTime != null) {
+            // The start time is moved so that the same fraction of the new cycle has elapsed. For
+            // example, 625 ms into a 1250 ms cycle becomes 250 ms into a 500 ms one.
+            long now = System.currentTimeMillis();
+            long cyclePosition = (now - bigBangTime) % this.cycleDuration;
+            bigBangTime = now - cyclePosition * cycleDuration / this.cycleDuration;
+        }
+        this.cycleDuration = cycleDuration;
+        invalidate();
+    }
+
+    public int getCycleDuration() {
+        return cycleDuration;
+    }
+
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
@@ -380,6 +423,7 @@
         Bundle state = new Bundle();
         state.putParcelable("superState", superState);
         state.putBoolean(STATE_ANIM, isAnimating);
+        state.putInt(STATE_CYCLE_DURATION, cycleDuration);
         // The value stored is the absolute start time in milliseconds, not a duration. −1 marks
         // that no cycle is running.
         state.putLong(STATE_TIME_ELAPSED, bigBangTime == null ? -1 : bigBangTime);
@@ -395,6 +439,9 @@
         if (state instanceof Bundle) {
             Bundle savedState = (Bundle) state;
             isAnimating = savedState.getBoolean(STATE_ANIM);
+            // The start time only gives the right phase together with the duration it was used
+            // with. A state without a duration keeps the current one.
+            cycleDuration = savedState.getInt(STATE_CYCLE_DURATION, cycleDuration);
             // Because the restored value is an absolute time, the cycle resumes at the phase it
             // would have reached had it never been interrupted.
             bigBangTime = savedState.getLong(STATE_TIME_ELAPSED);
